AdaptiveHeightImageView spells out the rule that a size counts only when both dimensions are positive separately for the source size, the drawable's intrinsic size and the content box, and in a different form each time. The measuring code also repeats the maxContentHeightPx cap in two branches and handles the parent's height modes by hand. Anyone adjusting either rule has to find every copy, and a missed one would make the measured height and the top crop disagree. Please state each rule once. Measured heights, crop position and the public members must stay as they are.

The class needs a usable width and height in three situations: the size passed to setSourceSize, the drawable's intrinsic size, and the content box left after padding. Each of them is usable only when both numbers are greater than zero. The present code expresses that rule with takeIf plus a null check in setSourceSize, with a conditional expression in resolveAspectRatio, and with a four-part guard in updateTopCropMatrix. All of these agree today, but nothing in the code ties them together.

The drawable case matters most, because it is read twice for two related purposes. resolveAspectRatio reads intrinsicWidth and intrinsicHeight to derive the height, and updateTopCropMatrix reads the same pair again to scale the image. If one reading later treated some size as unusable and the other did not, the view could be measured for one shape and cropped for another. I want both to get their numbers from the same function.

I introduce a small private class, PositiveSize, and a function positiveSizeOrNull that returns null unless both dimensions are present and above zero. The function accepts nullable integers because setSourceSize already does, and because drawable?.intrinsicWidth is null when no drawable is set. One signature therefore covers the missing drawable, the drawable that reports -1 for an unknown dimension, and the zero-sized content box. The aspect ratio becomes a property of PositiveSize, so the division is also written only once.

A smaller alternative is a helper that returns just the ratio as a Float?. It would serve setSourceSize and resolveAspectRatio, but updateTopCropMatrix needs the actual width and height, so its guard would remain as a separate copy. Another option is android.util.Size, which needs API level 21 and carries no promise that its values are positive. A private class of a few lines avoids both problems.

The stored field changes from a ratio to a size, so explicitAspectRatio becomes explicitSize. The field is private, and it is null in exactly the same cases as before, so the check in setImageDrawable that decides whether to call requestLayout keeps its meaning. The comment above that check talks about an explicit ratio, so its wording has to follow. The takeIf { it > 0f } test in resolveAspectRatio can go, because the quotient of two positive integers converted to Float is always greater than zero.

In onMeasure, the AT_MOST branch and the else branch both apply maxContentHeightPx, and the whole when expression repeats what View.resolveSize already does. For EXACTLY that method returns the size from the spec, for AT_MOST the smaller of the desired and the spec size, and for UNSPECIFIED the desired size. I can therefore cap the natural height once and pass the result to resolveSize together with heightMeasureSpec. The local variables heightMode and heightSize are then no longer needed.

Take a width of 1080 with a source size of 750 by 1000 and a cap of 900. The ratio is 0.75 and the natural height is 1440. With an AT_MOST bound of 1200, the present branch takes the smaller of 1440 and 900 and then the smaller of 900 and 1200, which is 900. The new code caps 1440 to 900, and resolveSize keeps 900 because it is within 1200. With EXACTLY 600, both versions give 600, and the cap has no effect.

One detail of resolveSize deserves attention: it masks its result to the bits that a measured dimension can hold. For an extremely tall image without an effective cap, the natural height could exceed that range, and the present code would pass the raw number to setMeasuredDimension. getMeasuredHeight applies the same mask when it reads the value, so the reported height is equal either way. The only difference is that stray high bits no longer end up in the measured state, which is harmless. The too-small flag is not reported today, and resolveSize does not report it either.

The crop arithmetic must give identical results. For a 625 by 400 image in a content box of 1001 by 800, the two candidate scales are 1.6016 and 2, so the scale is 2 and the scaled width is 1250. The offset is half of 1001 minus 1250, which is -124.5, and roundToInt turns it into -124. The new expression performs the same multiplication and rounding, only without a separate roundedDx variable. Dividing a Float by an Int converts the Int to Float, so dropping the second toFloat call does not affect precision.

The order of the checks in updateTopCropMatrix also matters. The superclass constructor probably calls setImageDrawable when the layout supplies an image, and at that moment topCropMatrix has not been initialised yet. The present guard returns early because the view has no size, and so it never touches the matrix. The new code keeps this protection, since both sizes are resolved before the matrix is used. positiveSizeOrNull itself reads no field of the view, so it is safe to call that early.

The cost is a small short-lived object in a measure pass that relies on the drawable's size, and two in an update of the matrix. Neither happens on every drawn frame by itself, so I prefer the clarity over reusing a mutable object. The generated view binding holds this view by its type and looks it up by id. It is unaffected, because the class name and the signature of setSourceSize stay the same.

A test should pin down the measured height for all three height modes, with a cap below and above the parent's bound. It should also check that setSourceSize with a null, zero or negative dimension falls back to the drawable's ratio, and that a later valid call takes precedence again. For the crop, asserting the scale and horizontal translation for the 625 by 400 image covers the rounding, and a vertical translation of 0 confirms that the top is kept. A drawable with an intrinsic size of -1 should leave imageMatrix untouched.

@@ -28,7 +28,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
-    private var explicitAspectRatio: Float? = null
+    private var explicitSize: PositiveSize? = null
     private val topCropMatrix = Matrix()
 
     /**
@@ -43,25 +43,21 @@
     }
 
     fun setSourceSize(width: Int?, height: Int?) {
-        val w = width?.takeIf { it > 0 }
-        val h = height?.takeIf { it > 0 }
-        explicitAspectRatio = if (w != null && h != null) w.toFloat() / h else null
+        explicitSize = positiveSizeOrNull(width, height)
         requestLayout()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // With an explicit ratio, a new drawable cannot change the measured size, so only the
+        // With an explicit source size, a new drawable cannot change the measured size, so only the
         // matrix needs refreshing.
-        if (explicitAspectRatio == null) requestLayout()
+        if (explicitSize == null) requestLayout()
         updateTopCropMatrix()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val ratio = resolveAspectRatio()
         if (widthMode == MeasureSpec.UNSPECIFIED || widthSize <= 0 || ratio == null) {
@@ -72,12 +68,8 @@
         // Example: width 1080 and ratio 0.75 give a natural height of 1440, and a 900 cap reduces
         // the height to 900. Under EXACTLY the parent's height is used and the cap is ignored.
         val naturalHeight = (widthSize / ratio).roundToInt().coerceAtLeast(1)
-        val finalHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> naturalHeight.coerceAtMost(maxContentHeightPx).coerceAtMost(heightSize)
-            else -> naturalHeight.coerceAtMost(maxContentHeightPx)
-        }
-        setMeasuredDimension(widthSize, finalHeight)
+        val cappedHeight = naturalHeight.coerceAtMost(maxContentHeightPx)
+        setMeasuredDimension(widthSize, resolveSize(cappedHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,34 +77,45 @@
         updateTopCropMatrix()
     }
 
-    private fun resolveAspectRatio(): Float? {
-        explicitAspectRatio?.takeIf { it > 0f }?.let { return it }
-        val drawable = drawable ?: return null
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        return if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
-    }
+    private fun resolveAspectRatio(): Float? = (explicitSize ?: drawableSize())?.aspectRatio
+
+    private fun drawableSize(): PositiveSize? =
+        positiveSizeOrNull(drawable?.intrinsicWidth, drawable?.intrinsicHeight)
 
     private fun updateTopCropMatrix() {
-        val drawable = drawable ?: return
-        val imageWidth = drawable.intrinsicWidth
-        val imageHeight = drawable.intrinsicHeight
-        val viewWidth = width - paddingLeft - paddingRight
-        val viewHeight = height - paddingTop - paddingBottom
-        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        val image = drawableSize() ?: return
+        val content = positiveSizeOrNull(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom,
+        ) ?: return
 
         // Taking the larger scale makes the image cover both dimensions. A 500x1000 image in a
         // 1000x800 box scales by 2 to 1000x2000 with dx 0. With no vertical translation, the 1200
         // pixels below the box are cut off.
         val scale = max(
-            viewWidth.toFloat() / imageWidth.toFloat(),
-            viewHeight.toFloat() / imageHeight.toFloat(),
+            content.width.toFloat() / image.width,
+            content.height.toFloat() / image.height,
         )
-        val dx = (viewWidth - imageWidth * scale) * 0.5f
         // dx is rounded to whole pixels so the centred image is not drawn at a fractional offset.
-        val roundedDx = dx.roundToInt().toFloat()
+        val dx = ((content.width - image.width * scale) * 0.5f).roundToInt().toFloat()
         topCropMatrix.setScale(scale, scale)
-        topCropMatrix.postTranslate(roundedDx, 0f)
+        topCropMatrix.postTranslate(dx, 0f)
         imageMatrix = topCropMatrix
     }
+
+    /**
+     * Returns null when either dimension is missing, zero or negative.
+     */
+    private fun positiveSizeOrNull(width: Int?, height: Int?): PositiveSize? {
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        return PositiveSize(width, height)
+    }
+
+    /**
+     * A size whose dimensions are both positive. Create it through positiveSizeOrNull.
+     */
+    private class PositiveSize(val width: Int, val height: Int) {
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 }
